The variables XML read by the customizer only accepts plain text or CDATA inside a `<property>`. If a property value is written as real XML markup, such as `<property name='varXML'><hola><adios>by</adios></hola></property>`, the first child element's end tag ends the capture. The property is then silently dropped, and any reference to it fails with "NO tiene valor".

Property values should be allowed to contain child elements. The stored value should be their markup: tags, attributes, text escaped as XML, and `$[..]$` references still resolved. Text-only properties must keep their current value exactly.

The loader is a plain SAX handler that tracks a single capture. `startElement` opens the capture when it sees a `property` element with a `name` attribute. `characters` appends text while the capture buffer exists. `endElement` stores the buffer if the closing tag is `property`, and then clears both `_currPropertyName` and `_currPropertyValue` on every end tag, whatever element it belongs to.

That last clearing is why markup values are lost. Take the input `<property name='varMarkup'><hola attr='$[var1]$'><adios>by</adios></hola></property>`. The capture opens on `property`. The starts of `hola` and `adios` are ignored, and "by" goes into the buffer. Then `</adios>` wipes the capture, so `</hola>` and `</property>` find `_currPropertyName` null and nothing is stored. `varMarkup` never exists. A reference to it from another property makes `load` throw "La variable varMarkup NO tiene valor!!!".

This clashes with the purpose of the customizer. Its own documentation shows a variable called `varXML` whose value is meant to be pasted as XML into the properties file. Today that only works if the author wraps the markup in CDATA or escapes it with entities. Writing the markup directly is the natural thing to do, and it fails silently.

I want the handler to know when it is inside a property value. Inside a value, every start and end tag becomes part of that value instead of controlling the capture. I add a depth counter for the open child elements and a second buffer holding the value as markup. While a capture is open, `startElement` writes the tag to that buffer, along with its attributes and their values escaped for a double-quoted attribute. It then raises the depth and returns before the property-detection code runs. `endElement` does the mirror step: if a capture is open and the depth is above zero, it writes the closing tag, lowers the depth and returns. Only when the depth is zero can the end tag belong to the property itself. In well-formed XML it must match the start tag that the capture opened on, so the existing case-insensitive `PROPERTY_TAG` test still picks it out.

There is an obvious alternative: keep one buffer and always write escaped markup into it. That would change text-only properties. A CDATA value such as `Esto es un XML`, or the classic `<![CDATA[<hola>...]]>`, is stored today as the raw characters. Escaping it would turn `<hola>` into `&lt;hola&gt;` and break every existing variables file that relies on it. So `characters` fills both buffers: the raw buffer exactly as before, and the markup buffer with `&`, `<` and `>` escaped. A flag records whether the property had any child element. At the closing `property` tag the stored value is the markup if the flag is set and the raw text otherwise, trimmed as before. A property without children therefore gets the same string as today, character for character.

Escaping is needed in the markup buffer. SAX delivers text already unescaped, and a value that mixes children with literal `&` or `<` would otherwise become broken XML once pasted into the properties file. For example, `<property name='y'>1 &lt; 2 <b>x</b></property>` stores `1 &lt; 2 <b>x</b>`, which is what the author wrote. For attributes I also escape the double quote, because I always write attributes with double quotes. A single quote needs no escaping. The helper lives in the inner class next to the handler methods and uses only `StringBuffer`, as the rest of the handler does.

For the tag name I prefer `qName` and fall back to the element name already computed from the local name. The factory is not set to be namespace aware, so the local name is probably empty and `qName` carries the full name, prefix included. Using `qName` keeps a prefix such as `x:item` in the output. For attribute names I use `getQName(i)` with `getLocalName(i)` as a fallback, for the same reason.

A nested `<property>` inside a named property is now treated as markup rather than as a new capture. Today such nesting gives an odd result. The inner start tag hijacks the capture, the inner property is stored, and the outer one is dropped. Since the goal is that everything inside a property is its value, the inner element becomes part of the outer value. A `<property>` without a `name` attribute still opens no capture. Its children are then outside any capture, so a named property nested in it is still detected and stored exactly as now.

Some edge cases follow from this approach. Empty elements such as `<br/>` come back as `<br></br>`, because SAX does not tell the two forms apart. The result is equivalent XML. Comments inside a value are not reported to a `DefaultHandler` and are dropped. CDATA sections inside child elements come back as escaped text. All of these produce well-formed, equivalent content, which is what matters when the value is substituted into another XML file. Whitespace between child elements is kept. Only the ends of the whole value are trimmed, as before.

Variable resolution needs no change. The stored markup is an ordinary string in `_props`, and step 3 of `load` scans every value for `$[..]$` references, including those in attribute values or text inside child elements. In the `varMarkup` example, the attribute is written as `attr="$[var1]$"` and then resolved. The value becomes `<hola attr="var1Value"><adios>by</adios></hola>`, where before there was no entry at all. The replacement already goes through `Matcher.quoteReplacement`, so `$` in markup is safe.

The comment at the end of `endElement` currently says that a child element ends the capture early and nothing is stored. That is no longer true, so I reword it. I also extend the format documentation in three places: the class header, the `parseVarsXMLFile` javadoc and the loader's javadoc. They should say that a value may be markup and that its text is escaped. Nothing public changes. `parseVarsXMLFile`, both `customize` overloads and `composeVarsDebugInfo` keep their signatures. The caller that reads variables from a file and prints them will simply see the extra properties.

To demonstrate the feature I add a markup property to the variables XML in `main`. It is parsed, resolved and printed by the debug output. I do not reference it from the sample properties text. The first `customize` call in `main` uses the hand-built `Properties`, which would not contain it.

A test should pin down several things. A CDATA-only property and a plain-text property with an entity like `a &amp; b` must still yield `Esto es un XML` and `a & b`. A property with nested children must yield the serialized markup, with attributes in double quotes and text escaped. A `$[..]$` inside a child attribute must be resolved. A reference from another property to a markup property must no longer throw. Two consecutive properties, one with children and one without, must not share state, which checks that the flag, depth and markup buffer are reset when each capture starts and when it is stored.

@@ -40,6 +40,8 @@
  *			</properties>
  *	donde $[xxx]$ se refiere a una variable cuyo valor se obtiene de un objeto Properties
  *	o de un XML con elementos <property name='xxx'>...</property>
+ *	(el valor de una propiedad puede ser texto, CDATA o XML con elementos hijos; en este
+ *	ultimo caso el valor es el XML de los hijos con el texto escapado)
  *	La customizacion en si la realiza {@link TextCustomizer}
  */
 public class XMLPropertiesCustomizer {
@@ -115,7 +117,10 @@
 	 *   		<property name='var2'><![CDATA[var2Value]]></property>
 	 *   		<property name='var3'><![CDATA[var3Value]]></property>
 	 *   		<property name='varXML'><![CDATA[Esto es un XML]]></property>
+	 *   		<property name='varMarkup'><hola attr='$[var1]$'><adios>by</adios></hola></property>
 	 * 		</propertiesCustomizations>
+	 * 		If a property holds child elements its value is their markup (attributes in double quotes,
+	 * 		text escaped as XML); otherwise it is the text exactly as read.
 	 * @param varsXML XML con las variables que se van a utilizar para customizar el de propiedades
 	 * @return un Properties con las definiciones de las variables
 	 * @throws SAXException si se produce algun error en el parseo del XML
@@ -157,6 +162,8 @@
 	 *   				<property name='property2Name'><![CDATA[property2Value]]></property>
 	 *   				...
 	 * 			</propertiesRoot>
+	 *		A property value may also contain child elements; they are kept as markup:
+	 *			<property name='property3Name'><a x='1'>text</a></property>  ->  <a x="1">text</a>
 	 */
 	class PropertiesValuesLoader 
 	 extends DefaultHandler {
@@ -311,6 +318,12 @@
 		/////////////////////////////////////////////////////////////////////////////////////////		
 		private String _currPropertyName;
 		private StringBuffer _currPropertyValue;
+		/** Markup of the current property value: child elements as tags and the text escaped */
+		private StringBuffer _currPropertyMarkup;
+		/** Nesting depth of the child elements open inside the current property */
+		private int _currPropertyDepth = 0;
+		/** Whether the current property has child elements, so its value is the markup */
+		private boolean _currPropertyHasChildren = false;
 		public void startElement(String namespaceURI,
 								 String lName, 		// local name
 			        		  	 String qName, 		// qualified name
@@ -320,6 +333,24 @@
 		    // name is used instead.
 		    if ("".equals(eName)) eName = qName;
 		    
+		    // Inside a property every element (even a nested <property>) is part of the value: it
+		    // is written to the markup as a tag with its attributes and does not start a capture.
+		    if (_currPropertyName != null) {
+		    	String tagName = "".equals(qName) ? eName : qName;
+		    	_currPropertyMarkup.append('<').append(tagName);
+		    	if (attrs != null) {
+		    		for (int i = 0; i < attrs.getLength(); i++) {
+		    			String attrName = attrs.getQName(i);
+		    			if ("".equals(attrName)) attrName = attrs.getLocalName(i);
+		    			_currPropertyMarkup.append(' ').append(attrName)
+		    							   .append("=\"").append(_escapeXML(attrs.getValue(i),true)).append('"');
+		    		}
+		    	}
+		    	_currPropertyMarkup.append('>');
+		    	_currPropertyDepth++;
+		    	_currPropertyHasChildren = true;
+		    	return;
+		    }
 		    if (eName.equalsIgnoreCase(PROPERTY_TAG) 
 		    && 	attrs != null
 		    &&  attrs.getValue(PROPERTY_NAME_ATTR) != null) {
@@ -328,13 +359,20 @@
 		    	_currPropertyName = attrs.getValue(PROPERTY_NAME_ATTR);
 		    	// Reset for each <property>, so text from one property never leaks into the next.
 		    	_currPropertyValue = new StringBuffer();		// empty the current property value
+		    	_currPropertyMarkup = new StringBuffer();
+		    	_currPropertyDepth = 0;
+		    	_currPropertyHasChildren = false;
 		    }
 		}
 		public void characters(char buf[], int offset, int len) {
 			String s = new String(buf, offset, len);
 			// SAX can deliver one text node in several chunks, including CDATA, so they are
 			// appended together. Text outside a property is dropped because the buffer is null.
-			if (_currPropertyValue != null) _currPropertyValue.append(s);	// append just if there's a current property
+			if (_currPropertyValue != null) {
+				_currPropertyValue.append(s);	// append just if there's a current property
+				// The same text escaped, in case the property turns out to hold child elements
+				_currPropertyMarkup.append(_escapeXML(s,false));
+			}
 		}
 		public void endElement(final String namespaceURI,
 							   final String sName, 			// simple name (localName)
@@ -343,16 +381,54 @@
 		    String eName = sName;				// element name
 		    if ("".equals(eName)) eName = qName;	
 		    
+		    // End of a child element inside the current property: it is written to the markup and
+		    // the capture goes on.
+		    if (_currPropertyName != null && _currPropertyDepth > 0) {
+		    	String tagName = "".equals(qName) ? eName : qName;
+		    	_currPropertyMarkup.append("</").append(tagName).append('>');
+		    	_currPropertyDepth--;
+		    	return;
+		    }
 		    if (eName.equalsIgnoreCase(PROPERTY_TAG) 
 		    	&& _currPropertyName != null) {
 		    	// Both name and value are trimmed. A duplicate name overwrites the earlier one, so
-		    	// the last definition wins.
-		    	_props.setProperty(_currPropertyName.trim(),_currPropertyValue.toString().trim());
+		    	// the last definition wins. If the property held child elements the value is their
+		    	// markup (text escaped); otherwise it is the text exactly as read.
+		    	String value = _currPropertyHasChildren ? _currPropertyMarkup.toString()
+		    											: _currPropertyValue.toString();
+		    	_props.setProperty(_currPropertyName.trim(),value.trim());
 		    }
-		    // Cleared at every end tag, even for other elements. A child element inside <property>
-		    // ends the capture early and nothing is stored for it.
+		    // Cleared at every end tag outside a property value. Child elements inside <property>
+		    // are handled above, so they no longer end the capture.
 		    _currPropertyName = null;
 		    _currPropertyValue = null;
+		    _currPropertyMarkup = null;
+		    _currPropertyDepth = 0;
+		    _currPropertyHasChildren = false;
+		}
+		/**
+		 * Escapa un texto para escribirlo como XML: '&', '<' y '>' siempre y las comillas dobles
+		 * solo si el texto es el valor de un atributo (se escriben entre comillas dobles)
+		 */
+		private String _escapeXML(final String text,final boolean inAttribute) {
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': 
+					if (inAttribute) { 
+						sb.append("&quot;"); 
+					} else { 
+						sb.append(c); 
+					}
+					break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -388,6 +464,7 @@
 							+ "   <property name='var2'><![CDATA[var2Value]]></property>\r\n"
 							+ "   <property name='var3'><![CDATA[var3Value]]></property>\r\n"
 							+ "   <property name='varXML'><![CDATA[Esto es un XML]]></property>\r\n"
+							+ "   <property name='varMarkup'><hola attr='$[var1]$'><adios>by</adios></hola></property>\r\n"
 							+ "</propertiesCustomizations>";
 			
 			long t1 = System.currentTimeMillis();
